Glass panes can light up on hover but cannot show that they are being pressed. The title screen draws its badge and control box with Glass.draw, and a click on them gets no visual answer from the glass, unlike pill buttons, which at least get a ripple. I'd like a pane to have an optional press amount, 0 to 1. A pressed pane should look sunk into the backdrop: a darker body, less white and less shine, and a shorter, fainter shadow. This should work with ReGlass too. Panes that never set it must look exactly as they do now.

Today a Style has two per-frame state knobs, alpha and hover. Hover feeds every bright layer of the pane. It nudges the ReGlass tint whiter through `s.tint + 0.10f * hov`, and it is passed straight to ReGlassBridge.glass. In the fill fallback it raises the white tint, the top sheen and the pointer spot. Nothing works the other way. There is no knob that makes the pane recede, so a pane used as a clickable control, such as the title screen's badge and control box, looks the same while the mouse button is down as it does under a plain hover.

I want a `press` float on Style, next to `hover`, defaulting to 0 like `hover`. draw() clamps it to 0..1 the same way it clamps hover. From it I derive two values. The first is `lift = 1f - 0.6f * prs`, a multiplier for everything bright. The second is `dark`, the body opacity, which is `s.darkFill` raised by up to 0.20 and capped at 1.

One shared multiplier is better than a separate curve per layer. The layers already scale together with hover, so scaling them together with press keeps the pane's balance while making it dimmer overall. The cap on `dark` matters because darkFill defaults to 0.45, and a caller might set it high enough that adding 0.20 passes 1.

The ReGlass path has to follow along, or panes rendered by ReGlass would ignore the press. The tint mix factor becomes `(s.tint + 0.10f * hov) * lift`. The hover passed to the bridge becomes `hov * lift`, and the opacity passed becomes `dark * a` instead of `s.darkFill * a`. I could instead subtract press from hover before anything else. But a pressed pane that is not hovered, for example when the pointer slides off while the button is held, would then get no visible change at all. Scaling both the base tint and the hover term by `lift` darkens the pane either way.

In the fill fallback, both body fills use `dark`. These are the wallpaper band rows and the plain `Draw.roundRect` body. The white tint, the top sheen and the pointer spot are each multiplied by `lift`. The shadow moves from `y + 2` to `y + 2 - prs` and its alpha from `0.28f * a` to `0.28f * (1f - 0.5f * prs) * a`. A pressed pane then reads as closer to the backdrop. The pane itself stays where it is, because the text and icons callers draw on top would not move with it. I leave the rim and the accent glow alone, so a selected or focused outline stays readable while pressed. The shadow comment has to be extended, because "shifted two pixels down" is no longer always true.

Compatibility is the main edge case. Every existing caller leaves press at 0. At 0, `lift` is exactly 1f and `dark` takes the `prs > 0f` branch's other side, so it is exactly `s.darkFill`. The shadow offset is `y + 2 - 0f` and its factor is `1f - 0f`. Multiplying a float by exactly 1f gives the same float, so every colour and coordinate is bit-for-bit what it is now. The existing test that draws a default `Glass.Style.of(1f)` pane therefore still sees the same fills.

Here is an example with a default style plus a sheen point, tint 0.10 and darkFill 0.45, and alpha 1 with hover 1. Today the ReGlass tint mix factor is 0.20, the body opacity 0.45, the white tint 0.16, the top sheen 0.12 and the spot 0.24. The shadow is offset 2 px with opacity 0.28. With press 1, lift is 0.4. The mix factor drops to 0.08, the body rises to 0.65 and the white tint falls to 0.064. The sheen falls to 0.048 and the spot to 0.096. The shadow sits 1 px down at 0.14. With press 0.5, lift is 0.7 and the body is 0.55, which is halfway in every layer, so an animated press value eases in smoothly.

A test should check two things. A pane drawn with press 0 must issue the same fills as one drawn without touching the field. A pane with press 1 must draw a body fill with a higher alpha and a white tint fill with a lower alpha than the unpressed pane. Callers such as the title screen can then set `style.press` from their existing click animation. That wiring is separate work.

@@ -25,6 +25,8 @@
         public float alpha;
         /** Rozjaśnienie przy najechaniu (0..1). */
         public float hover;
+        /** Wciśnięcie (0..1): szyba ciemnieje, traci połysk, a cień się skraca. */
+        public float press;
         /** Siła białego nalotu nad ciemnym wypełnieniem. */
         public float tint = 0.10f;
         /** Krok próbkowania rogów dla Draw.roundRect (panele 5, małe kontrolki 2). */
@@ -53,12 +55,20 @@
         float a = Draw.clamp01(s.alpha);
         if (a <= 0.003f || w < 1 || h < 1) return;
         float hov = Draw.clamp01(s.hover);
-        // The ReGlass tint is the same dark-to-white mix as the fills, nudged whiter by hover.
-        int tint = Draw.lerp(0xFF000000 | DARK, 0xFFFFFFFF, s.tint + 0.10f * hov) & 0xFFFFFF;
-        if (!ReGlassBridge.glass(g, x, y, w, h, radius, hov, tint, s.darkFill * a, s.layer)) {
+        float prs = Draw.clamp01(s.press);
+        // Pressing thickens the dark body and scales every bright layer down by lift; at press 0
+        // both values are exactly the unpressed ones.
+        float dark = prs > 0f ? Math.min(1f, s.darkFill + 0.20f * prs) : s.darkFill;
+        float lift = 1f - 0.6f * prs;
+        // The ReGlass tint is the same dark-to-white mix as the fills, nudged whiter by hover
+        // and pulled back toward the dark by press.
+        int tint = Draw.lerp(0xFF000000 | DARK, 0xFFFFFFFF, (s.tint + 0.10f * hov) * lift) & 0xFFFFFF;
+        if (!ReGlassBridge.glass(g, x, y, w, h, radius, hov * lift, tint, dark * a, s.layer)) {
             if (s.shadow) {
-                // Rings fading outward, shifted two pixels down so the shadow falls below the pane.
-                Draw.glow(g, x, y + 2, w, h, radius, Draw.rgba(0x000000, 0.28f * a), 4);
+                // Rings fading outward, shifted two pixels down so the shadow falls below the pane;
+                // a pressed pane sits closer to the backdrop, so the shadow moves up and fades.
+                Draw.glow(g, x, y + 2 - prs, w, h, radius,
+                        Draw.rgba(0x000000, 0.28f * (1f - 0.5f * prs) * a), 4);
             }
             if (Wallpapers.hasField() && !liveBackdrop) {
                 // Over a wallpaper the dark body takes the colour under it, band by band down the
@@ -68,21 +78,22 @@
                 for (float row = y; row < y + h; row += s.tile) {
                     float end = Math.min(y + h, row + s.tile), mid = (row + end) / 2f, in = inset(y, h, rr, mid);
                     int under = Draw.lerp(0xFF000000 | DARK, Wallpapers.fieldColor(x + w / 2f, mid), 0.5f);
-                    Draw.rect(g, x + in, row, x + w - in, end, Draw.rgba(under, s.darkFill * a));
+                    Draw.rect(g, x + in, row, x + w - in, end, Draw.rgba(under, dark * a));
                 }
             } else {
-                Draw.roundRect(g, x, y, w, h, radius, Draw.rgba(DARK, s.darkFill * a), s.tile);
+                Draw.roundRect(g, x, y, w, h, radius, Draw.rgba(DARK, dark * a), s.tile);
             }
-            Draw.roundRect(g, x, y, w, h, radius, Draw.rgba(WHITE, (s.tint + 0.06f * hov) * a), s.tile);
+            // The white layers dim together under press, so the pane keeps its balance.
+            Draw.roundRect(g, x, y, w, h, radius, Draw.rgba(WHITE, (s.tint + 0.06f * hov) * lift * a), s.tile);
             // miękki połysk górnej połowy
-            topSheen(g, x, y, w, h, radius, Draw.rgba(WHITE, (0.07f + 0.05f * hov) * a));
+            topSheen(g, x, y, w, h, radius, Draw.rgba(WHITE, (0.07f + 0.05f * hov) * lift * a));
             if (!Float.isNaN(s.sheenX) && !Float.isNaN(s.sheenY)) {
                 // The spot is clamped so it stays inside the pane: its radius is at least the
                 // corner radius, so a disc pushed into a corner still fits the rounded outline.
                 float br = Math.min(48f, Math.min(w, h) / 2f);
                 float cx = Math.max(x + br, Math.min(x + w - br, s.sheenX));
                 float cy = Math.max(y + br, Math.min(y + h - br, s.sheenY));
-                Draw.blob(g, cx, cy, br, WHITE, (0.10f + 0.14f * hov) * a);
+                Draw.blob(g, cx, cy, br, WHITE, (0.10f + 0.14f * hov) * lift * a);
             }
             Draw.roundBorder(g, x, y, w, h, radius, Draw.rgba(WHITE, (0.13f + 0.12f * hov) * a));
         }
